Scrolling the dashboard grid does more work per tile than it needs to. Every time a tile is bound, the adapter looks up all ten child views by id again, because the holder is never kept on the view. It also searches the cursor's column names for each value it reads, fetches the all-devices label from resources, and allocates a fresh click listener for the star icon. Binding should reuse what it can for each view and cursor so scrolling stays smooth. What each tile shows and what a star click does must not change.

bindView is the hot path of this adapter: the grid calls it for every tile that scrolls into view, and again whenever the cursor is swapped after a favourite toggle restarts loader 0. Right now it starts with `(GridHolder) view.getTag()` and falls back to `initViewHolder(view)` when that is null. Nothing ever calls `view.setTag(holder)`, though, so the fallback runs on every bind. Each bind therefore pays for ten `findViewById` calls, and the holder becomes garbage once the next bind replaces the listener that captures it. The comment above those lines describes a cache that never fills.

The second cost is column lookup. Each value is read as `cursor.getString(cursor.getColumnIndex("..."))`, and `getColumnIndex` searches the cursor's column names every time. A category tile whose catg_type equals the all_devices label does four lookups in bindView and five in setCategoryData, which makes nine. A device tile does four in bindView and four in setDeviceData, which makes eight. The indexes depend only on the cursor's projection, so they are the same for every row of a given cursor. setCategoryData also calls `context.getString(R.string.all_devices)` on every category bind just to compare it with catg_type.

The third cost is the listener. The end of bindView calls `favouriteIconListener(holder)`, which allocates a new anonymous `View.OnClickListener` and replaces the old one on every bind. The listener never needed rebinding. It reads catg_type, group_type and the favourite flag from the icon's tags when it is clicked, and bindView refreshes those tags on each bind. The existing comment already says that a reused view acts on its latest row for exactly this reason. Besides the adapter itself, it captures only the holder, which belongs to one view for that view's whole life.

My fix is to do all per-view setup once, when the view is created. newView will inflate the layout as it does now, then build the holder, store it as the root view's tag and attach the star listener. I move those three steps into a small private helper so that bindView's fallback can use the same path. A view that somehow arrives without a holder then gets one stored and wired the same way, so it never has to be built twice. The root view's tag is free: this adapter tags only the star icon, with the plain tag and two keyed tags, and never the root. Storing the holder there clashes with nothing.

For the columns, I keep a reference to the cursor the indexes were resolved against, plus one int field per column read: thirteen in all, from catg_type through bus_catg_status. At the top of bindView I compare the incoming cursor with that reference, and resolve all indexes again only when they differ. That handles the constructor's cursor, and any later cursor, whether it arrives through swapCursor or changeCursor. I did think about overriding swapCursor to reset the indexes there. But bindView always receives the cursor it has to read, so checking identity in bindView is simpler and cannot miss a path. Resolving all thirteen at once is cheap next to doing eight or nine lookups for every tile, and it keeps the read sites uniform.

`getColumnIndex` returns -1 for a column the cursor lacks, and the resolver stores that -1 as it is. `getString(-1)` then behaves just as `getString(getColumnIndex(...))` did before, so a projection missing a column fails or succeeds exactly as it does today. Nothing about null handling changes either. group_type, the down count and both category counts are still dereferenced without null checks, as the existing comments state. bus_catg_cpu is still skipped when null, and catg_status still has to hold a digit before it is parsed.

The all_devices label moves into a final field set in the constructor from the same context the adapter keeps, so the comparison in setCategoryData reads `allDevicesLabel`. If the locale changes, the activity is probably recreated along with its fragment and adapter, so the cached label does not go stale in practice.

Here is a category row whose catg_type equals the all_devices label, with bus_total "0" and bus_alarms "0". The tile shows the empty indicator, "-" and "N/A" both today and after the change. Today it costs ten view lookups, nine column-name searches, one resource string fetch and one listener allocation. With the new lines, once the view exists and the cursor's indexes are resolved, it costs none of these, only the nine `getString` calls by index. Now a device row with bus_catg_cpu "4". It still gets the down label and indicator and the same "catg_status | dev_ip" line. Its eight column searches and ten view lookups drop to zero on every bind after the first.

One expensive step I deliberately leave alone is the synchronous `getDeviceAlarmCount(deviceName).loadInBackground()` query in setDeviceData. It is probably the single costliest call per device tile. But its result comes from the alarm data, not from the grid cursor, and today every bind shows a fresh count. Caching it against the grid cursor would let a tile show a stale alarm count while the grid cursor stays the same. That changes what users see, so it needs its own decision and is not part of this performance pass.

Beyond the new fields and the resolver method, a few comments need updating. The comment above the holder lookup in bindView has to describe where the holder now comes from. The comment about attaching the listener on every bind goes away along with the call. The comment in newView gains a note that the holder and listener are set up there once. The comment near the favourite tags, which says the listener reads them at click time, stays true and stays as it is. favouriteIconListener and initViewHolder keep their signatures. The public constructor and GridHolder are unchanged, so the dashboard fragment builds the adapter exactly as before.

A test should bind two different rows, one category and one device, to the same recycled view. It should check that `view.getTag()` holds the same GridHolder instance after each bind, and that every text and visibility matches what the current code produces. Clicking the star after the second bind must flip that second row's favourite, not the first row's. A second case should swap in a cursor whose projection has the columns in another order and confirm the values still land in the right views. That proves the indexes are resolved again when the cursor changes.

@@ -35,6 +35,19 @@
      */
     BaseFragment deviceDashBoardFragment;
     String deviceCount, alarmCount, severity, totalDownCount;
+    /**
+     * all_devices label, fetched once instead of on every category bind.
+     */
+    private final String allDevicesLabel;
+    /**
+     * Cursor the column indexes below were resolved against; bindView resolves them again
+     * whenever it receives a different cursor.
+     */
+    private Cursor indexedCursor;
+    private int catgTypeIndex, catgDispNameIndex, catgFavIndex, groupTypeIndex;
+    private int busCatgCpuIndex, catgStatusIndex, devIpIndex;
+    private int catgDevCountIndex, catgAlrCountIndex, catgDwnCountIndex;
+    private int busTotalIndex, busAlarmsIndex, busCatgStatusIndex;
 
     /**
      * autoRequery is false, so the adapter never requeries its cursor by itself.
@@ -43,20 +56,24 @@
         super(context, cursor, false);
         this.context = context;
         this.deviceDashBoardFragment = deviceDashBoardFragment;
+        this.allDevicesLabel = context.getString(R.string.all_devices);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Uses the holder stored as the view's tag if there is one, else builds one from the
-        // view's ids.
+        // newView stores the holder as the view's tag; a view without one gets it built, stored
+        // and wired here once, so later binds of the view reuse it.
         GridHolder holder = (GridHolder) view.getTag();
         if (holder == null) {
-            holder = initViewHolder(view);
-        }
-        final String category = cursor.getString(cursor.getColumnIndex("catg_type"));
-        String displayName = cursor.getString(cursor.getColumnIndex("catg_disp_name"));
-        String isFav = cursor.getString(cursor.getColumnIndex("catg_fav"));
-        String infoMsg = cursor.getString(cursor.getColumnIndex("group_type"));
+            holder = createHolder(view);
+        }
+        if (cursor != indexedCursor) {
+            resolveColumns(cursor);
+        }
+        final String category = cursor.getString(catgTypeIndex);
+        String displayName = cursor.getString(catgDispNameIndex);
+        String isFav = cursor.getString(catgFavIndex);
+        String infoMsg = cursor.getString(groupTypeIndex);
         // "Add Category" rows are labelled with catg_disp_name and filled with category counts;
         // other rows are labelled with catg_type and filled with device details. group_type must
         // be non-null for this comparison.
@@ -80,8 +97,27 @@
             holder.favIcon.setImageResource(R.drawable.ic_fav);
         else
             holder.favIcon.setImageResource(R.drawable.ic_unfav);
-        // Attached on each bind; a new setOnClickListener call replaces the previous listener.
-        favouriteIconListener(holder);
+    }
+
+    /**
+     * Looks up every column the tiles read once per cursor, so binding a tile does not search the
+     * column names again. A column the cursor lacks keeps the -1 that getColumnIndex returns.
+     */
+    private void resolveColumns(Cursor cursor) {
+        catgTypeIndex = cursor.getColumnIndex("catg_type");
+        catgDispNameIndex = cursor.getColumnIndex("catg_disp_name");
+        catgFavIndex = cursor.getColumnIndex("catg_fav");
+        groupTypeIndex = cursor.getColumnIndex("group_type");
+        busCatgCpuIndex = cursor.getColumnIndex("bus_catg_cpu");
+        catgStatusIndex = cursor.getColumnIndex("catg_status");
+        devIpIndex = cursor.getColumnIndex("dev_ip");
+        catgDevCountIndex = cursor.getColumnIndex("catg_dev_count");
+        catgAlrCountIndex = cursor.getColumnIndex("catg_alr_count");
+        catgDwnCountIndex = cursor.getColumnIndex("catg_dwn_count");
+        busTotalIndex = cursor.getColumnIndex("bus_total");
+        busAlarmsIndex = cursor.getColumnIndex("bus_alarms");
+        busCatgStatusIndex = cursor.getColumnIndex("bus_catg_status");
+        indexedCursor = cursor;
     }
 
     /**
@@ -89,10 +125,10 @@
      * bus_catg_cpu, and a line with the device's alarm count.
      */
     private void setDeviceData(Cursor cursor, GridHolder holder) {
-        String deviceName = cursor.getString(cursor.getColumnIndex("catg_type"));
-        String severityValue = cursor.getString(cursor.getColumnIndex("bus_catg_cpu"));
-        String deviceCount = cursor.getString(cursor.getColumnIndex("catg_status"));
-        String deviceType = cursor.getString(cursor.getColumnIndex("dev_ip"));
+        String deviceName = cursor.getString(catgTypeIndex);
+        String severityValue = cursor.getString(busCatgCpuIndex);
+        String deviceCount = cursor.getString(catgStatusIndex);
+        String deviceType = cursor.getString(devIpIndex);
         // A null bus_catg_cpu skips both severity updates; a present value must be a plain integer
         // for Integer.parseInt.
         if (severityValue != null) {
@@ -120,17 +156,17 @@
      */
     private void setCategoryData(Cursor cursor, GridHolder holder) {
         String severityValue, deviceCount, alarmCount, totalDownCount;
-        if (!cursor.getString(cursor.getColumnIndex("catg_type")).equals(context.getString(R.string.all_devices))) {
-            severityValue = cursor.getString(cursor.getColumnIndex("catg_status"));
-            deviceCount = cursor.getString(cursor.getColumnIndex("catg_dev_count"));
-            alarmCount = cursor.getString(cursor.getColumnIndex("catg_alr_count"));
-            totalDownCount = cursor.getString(cursor.getColumnIndex("catg_dwn_count"));
+        if (!cursor.getString(catgTypeIndex).equals(allDevicesLabel)) {
+            severityValue = cursor.getString(catgStatusIndex);
+            deviceCount = cursor.getString(catgDevCountIndex);
+            alarmCount = cursor.getString(catgAlrCountIndex);
+            totalDownCount = cursor.getString(catgDwnCountIndex);
 
         } else {
-            deviceCount = cursor.getString(cursor.getColumnIndex("bus_total"));
-            alarmCount = cursor.getString(cursor.getColumnIndex("bus_alarms"));
-            totalDownCount = cursor.getString(cursor.getColumnIndex("bus_catg_status"));
-            severityValue = cursor.getString(cursor.getColumnIndex("bus_catg_cpu"));
+            deviceCount = cursor.getString(busTotalIndex);
+            alarmCount = cursor.getString(busAlarmsIndex);
+            totalDownCount = cursor.getString(busCatgStatusIndex);
+            severityValue = cursor.getString(busCatgCpuIndex);
         }
         // The severity label is updated only when the value holds a digit. For example, "4" gives
         // the down label, and null leaves the previous text.
@@ -170,8 +206,22 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         // Uses the constructor's context and a null parent, so no parent layout params are applied
-        // to the item's root.
-        return LayoutInflater.from(this.context).inflate(R.layout.layout_dash_grid_items_v11, null);
+        // to the item's root. The holder and the favourite click listener are set up once here
+        // and reused on every later bind of this view.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.layout_dash_grid_items_v11, null);
+        createHolder(view);
+        return view;
+    }
+
+    /**
+     * Builds the holder for a tile, stores it as the view's tag and attaches the favourite click
+     * listener, which reads the icon's tags at click time and so serves every later bind.
+     */
+    private GridHolder createHolder(View view) {
+        GridHolder holder = initViewHolder(view);
+        view.setTag(holder);
+        favouriteIconListener(holder);
+        return holder;
     }
 
     /**
